When a title bar tag carries both a value property and a text id, the value property supplies the title, yet the init script still registers a multi-language span that the page never contains. The choice of title text, the presence of the close icon and the binding to the model are each worked out separately in several generation steps, so those steps can disagree. Rework the title bar generation so that every step follows the same decisions and the span is registered only when it was written. All other generated HTML and script must stay exactly as it is.

The title bar is produced in steps that have to agree with each other: the start tag writes the title cell and the client functions, the end tag writes the icon cells, and the init script connects the client side to what was written. Each step looks at the raw attribute fields and draws its own conclusion. That works only as long as every copy of a condition says the same thing, and in one case it does not.

The case is the title text. The start tag has a clear precedence: m_valueprop beats m_textid, m_textid beats m_name, and with none of them a low empty row is written. The span with the id "$" plus the tag id exists only in the text id branch, which requires m_valueprop to be null. The init script, however, asks only whether m_textid is not null before it emits C.addMLSpan for that span. The precedence is missing there.

Take id 7 with valueprop "title" and textid "orders". Today the start tag takes the value property branch and writes an empty div with the id TITLEBARSPAN7, with no span in it. The init script still writes "if (firstusage) C.addMLSpan(gebid('$7'));". The lookup asks for an element this title bar never produced, so it probably hands nothing useful to addMLSpan. What the client library does with that still has to be checked, but the generated call is wrong whatever the answer is.

With the shared decision, the same tag resolves to the value property as its title source. The div with TITLEBARSPAN7 comes out as before, and the addMLSpan line is not generated, because the init script asks whether the title source is the text id and gets no. If I drop the valueprop and keep textid "orders", the source is the text id, the cell contains the span "$7" with the content "$orders", and the registration line is generated exactly as today.

The smallest cure would be to add "&& m_valueprop == null" to the one condition in the init script. I don't want to stop there, because that is one more hand-made copy of the precedence. It already sits in the branch conditions of the start tag, and the warning about missing text in check spells out the same three fields again. Whoever changes the order next would have to find all of them, and this mismatch shows how easily one is missed.

So I give the precedence one home, getTitleSource, which returns one of four private int constants. The start tag switches on it, the init script compares it with the text id value, and check compares it with the value for no title. I use int constants instead of an enum because the code here is written in an old Java style with StringBuffer and AttributeList, and I don't want to raise the language level it needs for the sake of four values.

The close icon has the same shape. The condition "withclose is true, ignoring case, or withcloseprop is given" guards the closePage function, the close cell in the end tag and the addMLImage registration of the close title. These three copies do agree at present, so nothing is broken, but they only make sense together: a cell without its function is a dead icon, and a registration without its cell repeats the span problem. One method, hasCloseIcon, answers for all three.

The model binding is the third such decision. Five properties (value, visible, with-close, image and page popup commands) decide whether reactOnModelUpdate is generated, and the same five decide whether its name is passed in the init call. If the lists drifted apart, the init call could name a function that was never generated, or a function could be generated that nobody calls. isModelBound holds that list once, and both places ask it.

With the decisions settled, the markup itself deserves the same treatment. The three title branches repeat the row, the cell and the styled div and differ only in a few attributes and the content. The help and close cells repeat the same mouse handlers and differ in the id suffix, some attributes, the click function and the inner class. I move these into appendTitleRow and appendIconCell, so that the differences become visible as arguments instead of being hidden in near-identical string building.

The output has to stay the same character for character, and the present branches are not quite uniform. In the name and value property branches the align attribute comes before the class, while in the text id branch it comes after it. The row without text has a height of 3 and no align at all. I therefore pass the cell attributes in as a string and keep each order as it is. Tidying the order would be harmless in a browser but would change pages for no benefit.

The spacing needs the same care. Without an align value the name cell today has two spaces between the width and the class, and it keeps them, because the helper writes one space and the argument begins with another. The close cell puts its optional title attribute before " valign='middle' ", so with no close title there are also two spaces there. The row without text passes null as its content, which tells the helper to leave out the div; the value property passes an empty string, which yields the empty div that is written today.

Attributes that are present but empty keep their meaning. Every test on the title fields is a comparison with null, so textid="" together with name="Orders" still selects the text id and writes a span whose content is just "$". One could argue that an empty text id should fall through to the name, but that would change what existing layouts show, and it is a separate question from whether the steps agree with each other.

For other code nothing moves. HELPICONHandler recognises a title bar on its stack with an instanceof test against TITLEBARHandler, and the class keeps its name, its interfaces and its public methods. The new methods and constants are private. The init script still depends on the start tag having filled the fields on the same instance, which its existing conditions on those fields already assume.

A test should compare the generated text rather than the helpers. For each title source (name only, text id only, value property only, none) and with and without align, the start tag output should equal what is generated now. The decisive case is value property plus text id: TITLEBARSPAN7 is present, and neither a "$7" span nor an addMLSpan call appears. I would also pin that withclose="false" without withcloseprop gives no closePage function, no close cell and no addMLImage call, and that adding withcloseprop brings back the function and the cell, plus the registration when a close title text id is given.

@@ -21,6 +21,14 @@
  * @see ITagHandler for documentation
  */
 public class TITLEBARHandler implements ITagHandler, IGuiGenerateConstants {
+
+	/**
+	 * where the text of the title comes from, see getTitleSource
+	 */
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_NAME = 1;
+	private static final int TITLE_TEXTID = 2;
+	private static final int TITLE_VALUEPROP = 3;
 
 	/**
 	 * some attributes of this tag
@@ -101,11 +109,6 @@
 				+ heightStyle
 				+ "\">\n");
 
-		String align = "";
-		if (m_align != null) {
-			align = "align='" + m_align + "'";
-		}
-
 		String imgPart;
 		// An image property wins over a static image; the empty img gets the id TITLEBAR<id>IMG so
 		// client script can set its source.
@@ -126,63 +129,7 @@
 		html.append("<td width='100%'>\n");
 		html.append(
 			"<table id=\"TITLEBARTITLEBAR\" width=\"100%\" cellspacing=2 cellpadding=0 style='table-layout: fixed'>\n");
-		// Text source precedence: valueprop beats textid, textid beats name, and with none of them
-		// an empty 3-pixel row is written.
-		if (m_name != null && m_textid == null && m_valueprop == null) {
-			html.append("<tr>\n");
-			html.append(
-				"<td width=\"100%\" "
-					+ align
-					+ " class=\"TDAroundControl\">\n");
-			html.append(
-				"<div nowrap=\"true\" class=\"TITLEBARCell\" style=\"overflow-x: hidden;"
-					+ m_titlestyle
-					+ "\">&nbsp;"
-					+ m_name
-					+ "&nbsp;</div>\n");
-			html.append("</td>\n");
-			html.append("</tr>\n");
-		} else if (m_textid != null && m_valueprop == null) {
-			html.append("<tr>\n");
-			html.append(
-				"<td width=\"100%\" class=\"TDAroundControl\" "
-					+ align
-					+ ">\n");
-			// The span id "$<id>" is the one the init script passes to C.addMLSpan; its content is
-			// the text id prefixed with "$".
-			html.append(
-				"<div nowrap=\"true\" class=\"TITLEBARCell\" style=\"overflow-x: hidden;"
-					+ m_titlestyle
-					+ "\">&nbsp;<span id=\"$"
-					+ m_id
-					+ "\">$"
-					+ m_textid
-					+ "</span>&nbsp;</div>\n");
-			html.append("</td>\n");
-			html.append("</tr>\n");
-		} else if (m_valueprop != null) {
-			html.append("<tr>\n");
-			html.append(
-				"<td width=\"100%\" "
-					+ align
-					+ " class=\"TDAroundControl\">\n");
-			// The div is left empty with id TITLEBARSPAN<id> for client script to fill from the
-			// value property.
-			html.append(
-				"<div nowrap=\"true\" class=\"TITLEBARCell\" style=\"overflow-x: hidden;"
-					+ m_titlestyle
-					+ "\" id=\"TITLEBARSPAN"
-					+ m_id
-					+ "\"></div>\n");
-			html.append("</td>\n");
-			html.append("</tr>\n");
-		} else {
-			html.append("<tr>\n");
-			html.append(
-				"<td width=\"100%\" height=3 class=\"TDAroundControl\">\n");
-			html.append("</td>\n");
-			html.append("</tr>\n");
-		}
+		appendTitle(html);
 		html.append("</table>\n");
 		// The cell, table and row opened from here on stay open; generateHTMLForEndTag adds the
 		// icon cells and closes them.
@@ -194,11 +141,7 @@
 		//***********************************
 		// reactOnModelUpdate - function
 		//***********************************
-		if (m_valueprop != null
-			|| m_visibleprop != null
-			|| m_withcloseprop != null
-			|| m_imageprop != null
-			|| m_pagepopupcommandsprop != null) {
+		if (isModelBound()) {
 			pitem.addJsFunctions(
 				"function reactOnModelUpdate"
 					+ m_id
@@ -226,8 +169,7 @@
 		//***********************************
 		// closePage - function
 		//***********************************
-		if ((m_withclose != null && m_withclose.equalsIgnoreCase("true"))
-			|| (m_withcloseprop != null)) {
+		if (hasCloseIcon()) {
 			pitem.addJsFunctions(
 				"function closePage"
 					+ this.m_id
@@ -258,42 +200,24 @@
 		// Help - icon
 		//***********************************
 		if (m_helpid != null) {
-			html.append(
-				"<td id='TITLEBAR"
-					+ m_id
-					+ "HELP' "
-					+ "onmouseenter='if (C.checkIO() == false) return; C.CL().C_rollinIconROLLOVER(this);' "
-					+ "onmouseleave='this.className = \"ICONImage\";' "
-					+ "onclick='onHelp"
-					+ m_id
-					+ "()'>"
-					+ "<div class='TITLEBARCellHelp'>&nbsp;</div>\n");
-			html.append("</td>\n");
+			appendIconCell(html, "HELP", "", "onHelp", "TITLEBARCellHelp");
 		}
 
 		//***********************************
 		// X - Close closePage
 		//***********************************
-		if ((m_withclose != null && m_withclose.equalsIgnoreCase("true"))
-			|| m_withcloseprop != null) {
+		if (hasCloseIcon()) {
 			String title = "";
 			// closetitle may already be "$" plus the close title text id, set in readAttributes.
 			if (m_closetitle != null) {
 				title = "title=\"" + m_closetitle + "\"";
 			}
-			html.append(
-				"<td id='TITLEBAR"
-					+ m_id
-					+ "CLOSE' "
-					+ title
-					+ " valign='middle' "
-					+ "onmouseenter='if (C.checkIO() == false) return; C.CL().C_rollinIconROLLOVER(this);' "
-					+ "onmouseleave='this.className = \"ICONImage\";' "
-					+ "onclick='closePage"
-					+ m_id
-					+ "()'>"
-					+ "<div class='TITLEBARCellClose'>&nbsp;</div>\n");
-			html.append("</td>\n");
+			appendIconCell(
+				html,
+				"CLOSE",
+				title + " valign='middle' ",
+				"closePage",
+				"TITLEBARCellClose");
 		}
 
 		// Closes, in order, the icon row, icon table and icon cell, then the TITLEBARTable row and
@@ -325,11 +249,7 @@
 		// Stays null when no model-bound property is set, so no update function is passed.
 		String functionNameReact = null;
 
-		if (m_valueprop != null
-			|| m_visibleprop != null
-			|| m_withcloseprop != null
-			|| m_imageprop != null
-			|| m_pagepopupcommandsprop != null) {
+		if (isModelBound()) {
 			functionNameReact = "reactOnModelUpdate" + id;
 		}
 
@@ -366,19 +286,149 @@
 				+ CCUtil.jsv(m_withclose)
 				+ ");\n");
 
-		if (m_textid != null) {
+		// The span exists only when the title really comes from the text id; a value property
+		// takes precedence and writes no span.
+		if (getTitleSource() == TITLE_TEXTID) {
 			html.append(
 				"if (firstusage) C.addMLSpan(gebid('$" + id + "'));\n");
 		}
 
 		// The close image is registered only when the close cell was written, since otherwise
 		// TITLEBAR<id>CLOSE does not exist.
-		if (m_closetitletextid != null
-			&& ((m_withclose != null && m_withclose.equalsIgnoreCase("true"))
-				|| m_withcloseprop != null)) {
+		if (m_closetitletextid != null && hasCloseIcon()) {
 			html.append(
 				"if (firstusage) C.addMLImage(gebid('TITLEBAR" + m_id + "CLOSE'));\n");
 		}
+	}
+
+	/**
+	 * Text source precedence: valueprop beats textid, textid beats name.
+	 */
+	private int getTitleSource() {
+		if (m_valueprop != null) {
+			return TITLE_VALUEPROP;
+		}
+		if (m_textid != null) {
+			return TITLE_TEXTID;
+		}
+		if (m_name != null) {
+			return TITLE_NAME;
+		}
+		return TITLE_NONE;
+	}
+
+	/**
+	 * true if the close cell, its function and its image registration are generated
+	 */
+	private boolean hasCloseIcon() {
+		return (m_withclose != null && m_withclose.equalsIgnoreCase("true"))
+			|| m_withcloseprop != null;
+	}
+
+	/**
+	 * true if at least one property has to be updated from the model
+	 */
+	private boolean isModelBound() {
+		return m_valueprop != null
+			|| m_visibleprop != null
+			|| m_withcloseprop != null
+			|| m_imageprop != null
+			|| m_pagepopupcommandsprop != null;
+	}
+
+	/**
+	 * append the title row that belongs to the title source
+	 */
+	private void appendTitle(StringBuffer html) {
+		String align = "";
+		if (m_align != null) {
+			align = "align='" + m_align + "'";
+		}
+
+		switch (getTitleSource()) {
+			case TITLE_VALUEPROP :
+				// The div is left empty with id TITLEBARSPAN<id> for client script to fill from
+				// the value property.
+				appendTitleRow(
+					html,
+					align + " class=\"TDAroundControl\"",
+					" id=\"TITLEBARSPAN" + m_id + "\"",
+					"");
+				break;
+			case TITLE_TEXTID :
+				// The span id "$<id>" is the one the init script passes to C.addMLSpan; its
+				// content is the text id prefixed with "$".
+				appendTitleRow(
+					html,
+					"class=\"TDAroundControl\" " + align,
+					"",
+					"&nbsp;<span id=\"$" + m_id + "\">$" + m_textid + "</span>&nbsp;");
+				break;
+			case TITLE_NAME :
+				appendTitleRow(
+					html,
+					align + " class=\"TDAroundControl\"",
+					"",
+					"&nbsp;" + m_name + "&nbsp;");
+				break;
+			default :
+				// no text: an empty 3-pixel row
+				appendTitleRow(html, "height=3 class=\"TDAroundControl\"", "", null);
+				break;
+		}
+	}
+
+	/**
+	 * append one title row; without content (null) the cell gets no div
+	 */
+	private void appendTitleRow(
+		StringBuffer html,
+		String cellAttributes,
+		String divAttributes,
+		String content) {
+
+		html.append("<tr>\n");
+		html.append("<td width=\"100%\" " + cellAttributes + ">\n");
+		if (content != null) {
+			html.append(
+				"<div nowrap=\"true\" class=\"TITLEBARCell\" style=\"overflow-x: hidden;"
+					+ m_titlestyle
+					+ "\""
+					+ divAttributes
+					+ ">"
+					+ content
+					+ "</div>\n");
+		}
+		html.append("</td>\n");
+		html.append("</tr>\n");
+	}
+
+	/**
+	 * append a clickable icon cell with the id TITLEBAR<id><idSuffix>
+	 */
+	private void appendIconCell(
+		StringBuffer html,
+		String idSuffix,
+		String cellAttributes,
+		String clickFunction,
+		String iconClass) {
+
+		html.append(
+			"<td id='TITLEBAR"
+				+ m_id
+				+ idSuffix
+				+ "' "
+				+ cellAttributes
+				+ "onmouseenter='if (C.checkIO() == false) return; C.CL().C_rollinIconROLLOVER(this);' "
+				+ "onmouseleave='this.className = \"ICONImage\";' "
+				+ "onclick='"
+				+ clickFunction
+				+ m_id
+				+ "()'>"
+				+ "<div class='"
+				+ iconClass
+				+ "'>&nbsp;</div>\n");
+		html.append("</td>\n");
 	}
 
 	/**
@@ -474,7 +524,7 @@
 
 		// Missing text is only a warning; with admin layout warnings it is reported as a protocol
 		// problem with a code, otherwise as a plain warning message.
-		if (m_name == null && m_textid == null && m_valueprop == null) {
+		if (getTitleSource() == TITLE_NONE) {
 			if (pitem.isAdminLayoutWarnings()) {
 				pitem.addMessage4Problem(
 					Protocol.CIS_RECOMMENDED_PROPERTIES,
